The picture grid for a category always has three columns, however wide the window is. On a tablet, or a phone held sideways, each picture is stretched to a third of a wide window, so only a few fit on screen and browsing a large category means a lot of scrolling.

The grid should show more columns when there is room, so cells stay a reasonable size, and follow a width change while the screen is open. Ordinary phones in portrait must keep three columns, no window should get fewer, and the gaps between pictures must stay the same size.

The cause is simple. `initView` passes the literal 3 twice, once to `GridSpaceItemDecoration` and once to `GridLayoutManager`, and nothing there looks at the width the grid has to fill. On a portrait phone that is a sensible number. On anything much wider the same three columns share far more space, so the cells grow and the number of pictures shown at once shrinks.

Two window widths show it, leaving gaps aside and assuming the grid spans the window. At 360dp, three columns give cells of about 120dp, which is what a picture grid should look like. At 800dp, the same three columns give cells of about 267dp. With the new rule, 360 divided by 160 is 2 in integer arithmetic, which is raised to 3, so the phone keeps its grid. For 800 the division gives 5, so the tablet gets five columns of about 160dp each.

I derive the count from a minimum cell width rather than from orientation. A fixed landscape count would treat a small phone and a large tablet alike, and would be wrong in split screen, where a landscape window can be narrow. `screenWidthDp` in `Configuration` describes the space available to the app in density-independent units, so the rule needs no pixel conversion. The pager that hosts this fragment probably fills the window width; if it ever sits beside another pane, the count would come out too high and the measured view width would be the better input.

The other option is to let the caller choose the count through `newInstance`. `CarCondItemPicLibPagerAdapter` builds these fragments with a category id and the JSON, and it has no better knowledge of the width than the fragment does. A third argument would only move the decision further from the grid that needs it. So `newInstance` and the stored arguments stay as they are.

The value 160 decides where a fourth column appears. A window of 639dp still yields 3, and 640dp yields 4, so typical portrait phones are well below the switch. Using 3 as the lower bound rather than the plain quotient matters, because without it a 360dp phone would drop to two columns. It also covers an undefined width, which Android reports as 0: the quotient is 0 and the grid falls back to three columns.

The spacing and the layout have to agree on the count. `GridSpaceItemDecoration` takes the column count in its constructor, so a decoration built for 3 on a grid of 5 would most likely space the cells unevenly. I compute the count once in `initView` and hand it to both. The gap itself still comes from `R.dimen.dimen_3dp`.

A rotation normally recreates the activity, and `initView` then picks the count for the new width. If the host handles the change itself, the fragment keeps its view, so `onConfigurationChanged` has to adjust the live grid. It uses the configuration it is given and calls `setSpanCount` on the existing `GridLayoutManager` instead of installing another one, which leaves the adapter in place and should keep the user near the same pictures. The old decoration must come off before the new one goes on, since decorations accumulate and the gaps would otherwise double. That is why the current decoration is held in a field.

Two cases in that callback need care. It can arrive when the fragment has no grid, for instance before `onCreateView` has run, so it returns early when `mPicGridview` is null; the next `initView` reads the current configuration anyway. It also returns when the count is unchanged, so a change such as night mode or a small resize that stays at the same number of columns does not trigger a pointless layout pass.

One thing still has to be checked outside this fragment: how `CarPicLibGridAdapter` sizes its cells. If they fill the column and take their height from that, more columns simply make them smaller. If the adapter fixes a size from a third of the screen, it would need to follow the column count too. The file header and the comment above the grid setup both speak of three columns, so they have to be reworded along with the behaviour.

Tests should pin the count at its boundaries: 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. A second test should open the fragment at a narrow width, deliver a configuration with a wide one, and check that the layout manager reports the new count while the `RecyclerView` still holds exactly one decoration. Delivering the same width again should leave that decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of car pictures for one picture category, taken from a JSON result
+ * Shows a grid of car pictures for one picture category, in three columns or in more when the
+ * window is wide enough. The pictures are taken from a JSON result
  * passed in as fragment arguments rather than fetched. newInstance stores the category id and the
  * JSON, and onCreate reads them back. onCreateView then builds the grid, parses the JSON and picks
  * the image list whose bean type equals the category id. The state view starts in loading and is
@@ -9,6 +10,7 @@
 package com.wellaren.iyoursuv.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,12 +42,19 @@
     private static final String TAG_ID = "tag_id";
     private static final String TOTAL_PIC_DATA_JSON = "total_pic_data_json";
 
+    // The grid never has fewer columns than this, whatever the window width.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A column beyond the minimum is added only if every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @BindView(R.id.pic_gridview)
     RecyclerView mPicGridview;
 
     private FragmentActivity mContext;
     private int mTagId;
     private String mCarPicLibResultJson;
+    // Kept so that it can be taken off the grid when the column count changes.
+    private GridSpaceItemDecoration mGridSpaceItemDecoration;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; onCreate reads them
@@ -101,6 +110,41 @@
         return view;
     }
 
+    /**
+     * Only reached with a live grid when the host activity handles the change itself; otherwise
+     * the view is recreated and initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There may be no grid yet; initView will then read the current configuration.
+        if (mPicGridview == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)mPicGridview.getLayoutManager();
+        int spanCount = calcSpanCount(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Decorations add up, so the old one has to go before the new one is set.
+        mPicGridview.removeItemDecoration(mGridSpaceItemDecoration);
+        addGridSpace(spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * An undefined window width is reported as 0 and gives the minimum column count.
+     */
+    private int calcSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void addGridSpace(int spanCount) {
+        mGridSpaceItemDecoration = new GridSpaceItemDecoration(spanCount,
+                getResources().getDimensionPixelSize(R.dimen.dimen_3dp));
+        mPicGridview.addItemDecoration(mGridSpaceItemDecoration);
+    }
+
     private void initStateView(View view) {
         // The loading state set here is replaced within the same onCreateView call, because
         // initView parses the JSON synchronously.
@@ -110,10 +154,11 @@
 
     private void initView() {
         CarPicLibGridAdapter carPicLibGridAdapter = new CarPicLibGridAdapter(mContext);
-        // Three columns with 3dp gaps, as CarPicLibAdapter lays out the same grid cells.
-        mPicGridview.addItemDecoration(new GridSpaceItemDecoration(3,
-                getResources().getDimensionPixelSize(R.dimen.dimen_3dp)));
-        mPicGridview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // 3dp gaps, as CarPicLibAdapter lays out the same grid cells. The column count depends on
+        // the window width, and the decoration and the layout manager must use the same one.
+        int spanCount = calcSpanCount(getResources().getConfiguration());
+        addGridSpace(spanCount);
+        mPicGridview.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mPicGridview.setAdapter(carPicLibGridAdapter);
         carPicLibGridAdapter.setItemClickListener(mOnPicGridViewItemClickListener);
 
